The phone step of driver registration works out the same facts more than once. Every text change asks the formatter twice whether a long enough number is valid, and the field background and the error message are each set in two mirrored branches. The Done key handling and the finishing of the activity are also more roundabout than they need to be. Please simplify this so that each decision is made in one place and the rules for the phone field can be read on their own. What the user sees and the returned result must stay exactly the same.

The rule for the phone field sits inside afterTextChanged, in an anonymous TextWatcher. It sets buttonNext.isEnabled from PhoneNumberFormatter.isValidKoreaMobilePhoneNumber(s), and then asks the formatter the same question again in the error condition. Nothing ties the two answers together except that both calls happen to receive the same argument. If someone later adjusts one call and forgets the other, Next can be enabled while the error message is showing.

The branches below that condition have a similar weakness. One sets the error background and makes textPhoneInvalidMessage visible, and the other sets the default background and makes it invisible. These are two values of the same two properties, chosen by one boolean that has no name. A reader has to compare the branches to see that nothing else differs, apart from the scroll that happens when the message first appears.

I want to compute the facts first and then apply them. isValid holds the formatter's answer, and hasError is true when the input is invalid and has at least 10 characters. The button follows isValid, while the background and the message visibility follow hasError. This leaves one formatter call per text change. The saving in time hardly matters, but a single answer means that the button and the error cannot disagree. It does assume that the formatter only reads its argument, which a validity check probably does.

The scroll needs care with ordering. Today the visibility is compared with View.VISIBLE before it is assigned, so the scroll is posted only on the change from hidden to shown. If I assign the visibility first and compare afterwards, the message always looks visible already and the scroll never runs. I therefore capture isErrorNew before touching any view, and post the scroll after the visibility has been set. The post itself must stay, because the scroll has to wait for the layout that includes the message.

I considered tidying the watcher body in place, but the rule would still sit inside an object expression, inside a with block, inside view(). Moving it to a private function named showPhoneValidity leaves the watcher with a single call. I make it an extension on DriverPhoneBinding instead of reading the binding property inside it. The present callbacks hold the binding they were registered with, whereas the property is probably cleared along with the view, so a late text change could then fail where it works today. The extension receiver keeps the captured binding, and the posted scroll uses the same one.

Take "0101234", which has 7 characters. Today the formatter rejects it, so Next is disabled, and the length test fails, so the else branch sets the default background and INVISIBLE. With the new code isValid is false and hasError is also false because 7 is below 10, which gives the same three results and no scroll. A null Editable still counts as length 0 and behaves in the same way.

Now take "0212345678", a landline style number of exactly 10 characters, which the formatter probably rejects. Today the length test passes, the formatter is asked a second time, the error background is set, and the message is shown and scrolled to if it was hidden. With the new code hasError is true, and isErrorNew is true only if the message was hidden, so the outcome is identical. If one more character leaves the number invalid, the message stays visible and no second scroll is posted. For "01012345678", which should be valid, both formatter calls return true today; in the new code the single call enables Next and clears any error.

The Done key handler can be shortened by the same reasoning. Its when has one real case, which always returns true, and an else that returns false, so the return value is simply whether the action is IME_ACTION_DONE. Naming that isDone lets the handler click Next when isDone holds and the button is enabled, and then return isDone. Done must still be consumed when Next is disabled, so the enabled check belongs only in the click condition and never in the returned value. The lambda's unused view and event parameters can become underscores.

In the click handler, setResult is called on the activity as the receiver of its block, and finish is then called after that block through another null-safe access to activity. Both calls need the same activity, so finish belongs directly after setResult in the same block. The result is still set before finishing, and a missing activity still means that neither call happens. The extras stay as they are.

A test should pin the boundary and the transition: a rejected input of 9 characters shows no error, a rejected input of 10 does, and a valid number after that hides the message and enables Next. It should also check that Done returns true with Next disabled without finishing the activity, and that another action returns false. The scroll is harder to observe, so I would at least check by hand that it happens once when the message appears and not on each further character.

@@ -54,19 +54,14 @@
         TiaraTracker.DriverRegistrationTracker.enterPhone()
 
         with(binding) {
-            editPhone.setOnEditorActionListener { v, actionId, event ->
-                when (actionId) {
-                    // Done is always consumed, but it submits only when the watcher has enabled
-                    // Next, so invalid input never reaches the result.
-                    EditorInfo.IME_ACTION_DONE -> {
-                        if (buttonNext.isEnabled) {
-                            buttonNext.performClick()
-                        }
-                        true
-                    }
-
-                    else -> false
+            editPhone.setOnEditorActionListener { _, actionId, _ ->
+                // Done is always consumed, but it submits only when the watcher has enabled
+                // Next, so invalid input never reaches the result.
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                if (isDone && buttonNext.isEnabled) {
+                    buttonNext.performClick()
                 }
+                isDone
             }
 
             editPhone.addTextChangedListener(
@@ -75,26 +70,7 @@
                     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
                     override fun afterTextChanged(s: Editable?) {
-                        buttonNext.isEnabled =
-                            PhoneNumberFormatter.isValidKoreaMobilePhoneNumber(s)
-
-                        // Input shorter than 10 characters counts as unfinished: "0101234" (7)
-                        // keeps Next disabled but shows no error.
-                        if ((s?.length ?: 0) >= 10 && !PhoneNumberFormatter.isValidKoreaMobilePhoneNumber(s)) {
-                            editPhone.setBackgroundResource(R.drawable.rentcar_edittext_error_bg)
-                            // The visibility check makes the scroll happen only when the message
-                            // first appears, and posting it waits for the new layout.
-                            if (textPhoneInvalidMessage.visibility != View.VISIBLE) {
-                                textPhoneInvalidMessage.visibility = View.VISIBLE
-                                textPhoneInvalidMessage.post {
-                                    scroll.fullScroll(View.FOCUS_DOWN)
-                                }
-                            }
-                        } else {
-                            editPhone.setBackgroundResource(R.drawable.rentcar_edittext_default_bg)
-                            // INVISIBLE keeps the message's space, so the layout does not jump.
-                            textPhoneInvalidMessage.visibility = View.INVISIBLE
-                        }
+                        showPhoneValidity(s)
                     }
                 },
             )
@@ -116,10 +92,33 @@
                         // it back to the state.
                         intent.putExtra("driver_phone", editPhone.text.toString())
                         setResult(Activity.RESULT_OK, intent)
+                        finish()
                     }
-                    activity?.finish()
                 }
             }
+        }
+    }
+
+    /**
+     * Extends the binding instead of reading the property, so a late callback keeps using the
+     * views it was registered on.
+     */
+    private fun DriverPhoneBinding.showPhoneValidity(phone: Editable?) {
+        val isValid = PhoneNumberFormatter.isValidKoreaMobilePhoneNumber(phone)
+        // Input shorter than 10 characters counts as unfinished: "0101234" (7) keeps Next
+        // disabled but shows no error.
+        val hasError = !isValid && (phone?.length ?: 0) >= 10
+        val isErrorNew = hasError && textPhoneInvalidMessage.visibility != View.VISIBLE
+
+        buttonNext.isEnabled = isValid
+        editPhone.setBackgroundResource(
+            if (hasError) R.drawable.rentcar_edittext_error_bg else R.drawable.rentcar_edittext_default_bg,
+        )
+        // INVISIBLE keeps the message's space, so the layout does not jump.
+        textPhoneInvalidMessage.visibility = if (hasError) View.VISIBLE else View.INVISIBLE
+        // Scroll only when the message first appears; posting it waits for the new layout.
+        if (isErrorNew) {
+            textPhoneInvalidMessage.post { scroll.fullScroll(View.FOCUS_DOWN) }
         }
     }
 
